Switching tabs and rebuilding the pages after login each carry their own copy of the same fragment transaction code: begin a transaction, look up every page by its tag, and commit at once. The choice between creating, showing and hiding a page is also buried in nested conditions. Please give the shared steps one home and make that choice easy to read, with tab behaviour unchanged.

Both selectTab and refreshTabs open a transaction on supportFragmentManager, walk tags, call findFragmentByTag for each tag and finish with commitNowAllowingStateLoss. Only the treatment of each page differs: selectTab adds, shows or hides it, while refreshTabs removes it. The two copies have to agree, because refreshTabs calls selectTab(currentIndex) right after its own commit and relies on the removed pages no longer being found. If one copy later moved to a different kind of commit, the other could easily be forgotten. In addition, selectTab spreads three outcomes over an if inside an if plus an else-if, so the reader has to work out that a page which is neither selected nor created is left alone.

I want one private function, updatePages, that owns the transaction, the lookup and the commit, and takes the per-page step as a lambda. The lambda has FragmentTransaction as its receiver, so its body can simply say add, show, hide or remove. This needs an import of FragmentTransaction, which comes from the same AndroidX package as Fragment. The lambda also receives the index and the page, which may be null: selectTab needs the index to recognise the selected page and to create a missing one, and it needs the null to know that the page is missing. A helper that passed on only existing pages would suit refreshTabs, but it would force selectTab to handle creation separately. Folding the removal into selectTab behind a flag would avoid the lambda, but it would mix two different jobs in a public function.

Take selectTab(1) when the page at index 0 exists and the page at index 1 does not. Today index 0 reaches the else-if and is hidden, and index 1 reaches the inner null check and is added to main_container under its tag. With the flat when, index 0 matches i != index and is hidden, and index 1 matches page == null and is added under tags[1], which is the same tag. If selectTab(0) follows, index 0 falls through to else and is shown, while index 1 is hidden. The operations are still queued in the order of tags.

A missing page that is not selected must stay untouched, and the safe call in the first branch ensures that. In refreshTabs the same safe call skips pages that were never opened. The removal must still be committed before selectTab runs, otherwise the lookup would find the old page and show it instead of building a new one. Since updatePages commits synchronously before it returns, that order holds.

The signature of selectTab stays the same, and other screens only refer to MainActivity by its class when they start or finish it, so nothing changes for them. A test should pin down that returning to a tab shows the same fragment instance, that only the selected page is visible, and that after a refresh the current page is a new instance while the other pages are gone until they are selected.

@@ -4,6 +4,7 @@
 import android.widget.TextView
 import androidx.core.app.JobIntentService
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.hjq.permissions.Permission
 import com.hjq.permissions.XXPermissions
 import com.zenbenor.app.R
@@ -55,30 +56,31 @@
      */
     fun selectTab(index: Int) {
         currentIndex = index
-        val transaction = supportFragmentManager.beginTransaction()
-        tags.forEachIndexed { i, tag ->
-            val fragment = supportFragmentManager.findFragmentByTag(tag)
-            if (i == index) {
-                if (fragment == null) {
-                    transaction.add(R.id.main_container, newFragment(i), tag)
-                } else {
-                    transaction.show(fragment)
-                }
-            } else if (fragment != null) {
-                transaction.hide(fragment)
+        updatePages { i, page ->
+            when {
+                i != index -> page?.let { hide(it) }
+                page == null -> add(R.id.main_container, newFragment(i), tags[i])
+                else -> show(page)
             }
         }
+        tabViews().forEachIndexed { i, tab -> tab.isSelected = i == index }
+    }
+
+    /**
+     * Runs change for every tab, in order, within one transaction and commits it at once.
+     * The page is null as long as its tab has not been opened.
+     */
+    private fun updatePages(change: FragmentTransaction.(index: Int, page: Fragment?) -> Unit) {
+        val transaction = supportFragmentManager.beginTransaction()
+        tags.forEachIndexed { i, tag -> transaction.change(i, supportFragmentManager.findFragmentByTag(tag)) }
         transaction.commitNowAllowingStateLoss()
-        tabViews().forEachIndexed { i, tab -> tab.isSelected = i == index }
     }
 
     /**
      * Drops every page so that the current one is built again with the new session.
      */
     private fun refreshTabs() {
-        val transaction = supportFragmentManager.beginTransaction()
-        tags.forEach { tag -> supportFragmentManager.findFragmentByTag(tag)?.let { transaction.remove(it) } }
-        transaction.commitNowAllowingStateLoss()
+        updatePages { _, page -> page?.let { remove(it) } }
         selectTab(currentIndex)
     }
 
